Files and streams sent to the translator are not handled reliably. The language file is read twice, once for the checksum and once for the content, so the two can disagree. File content, for both language transfers and audio playback, comes from a single read whose result is ignored, so a short read sends zeros as if they were data. A language transfer is also announced to the device even when the file cannot be read. We want whole content or nothing sent, a checksum that always describes the bytes sent, and no announcement for an unreadable file.

I start with what the language transfer promises the device. The payload is a 380-byte block holding the text name=language.gz md5= and a digest, followed by the file content. The digest is only useful if it describes exactly the bytes that follow it. In the present code nothing guarantees that, because the digest and the content come from two separate passes over the file.

The first pass is computeFileMd5(filePath), which opens the file, digests it and closes it. The second opens a new FileInputStream on the same path, sizes an array from available(), and calls read once. If the file is replaced or appended to between those passes, the header describes the earlier content. If the first pass fails and the second succeeds, md5 is null and the header goes out with nothing after md5=, a case the code handles on purpose.

The second weakness is the read itself. InputStream.read(byte[]) may return fewer bytes than the array holds, and available() is only an estimate. sendLanguageFile ignores the return value, and so does playFileWithSession, where the same pattern feeds SparkSDK. For ordinary local files both calls usually do what the code hopes, which is probably why it looks fine, but the contract does not promise it.

A concrete case shows the damage. Take a 10-byte language file where available() says 10 and read delivers 6. The present lines build a 390-byte payload: 380 of header, 6 real bytes and 4 zeros, while the digest covers all 10 real bytes. If instead available() says 4, the payload is 384 bytes and the last 6 bytes of the file are missing. With the new reader both cases end at 390 bytes, with the 10 real bytes starting at offset 380 and a digest of those same 10 bytes.

A second case is the race. Suppose the file holds abc when the digest is taken and abcd when the content is read. Today the payload is 384 bytes with the digest of abc in front of abcd. When the digest is computed from the loaded array, the header carries the digest of abcd, because there is no second look at the file. If the change lands in the middle of the single read, the digest still matches what is sent, although the content may then be a mixture; preventing that would need file locking, which I leave out.

The simplest repair would be to loop in each place and keep computeFileMd5 as the source of the digest. That fixes short reads but leaves the two passes, and it writes the same loop twice. playStreamWithSession already collects its input until read returns -1, so one of the three senders has the right idea. I prefer one reader, readFully, that all three use, with available() reduced to a hint for the first allocation.

I could build that reader on ByteArrayOutputStream as the stream method does. For the language file, however, that means the output buffer, its toByteArray copy and then a third array with the header in front. So readFully takes a reserve count and leaves that many zero bytes before the content. With a correct hint there is a single allocation and no copy, and the header text is written straight into the reserved block. That matters on a phone, since the whole file sits in memory.

The reader needs care at its edges. When the array is full it cannot tell whether the input has ended, so it asks for one more byte: -1 means the array is already exact and is returned as it is, and any other value forces growth and is stored first. After growing there is always free space, so the bulk read is never asked for zero bytes, which would return 0 and could spin. On -1 from the bulk read the array is cut to the filled length, so an overestimated hint leaves no zero tail either.

An empty file remains valid. The payload is then the 380-byte header alone, as it is now, with the digest of empty input. For a stream I pass a hint of 0, so the first step is the single-byte probe. A null stream still fails inside the try block with a NullPointerException, which is logged, and the close helper ignores null.

Failures should stop the send rather than weaken it. loadLanguagePayload finishes before createSession is called, so a read error reaches the existing catch block, is logged as it is now, and leaves no empty File session behind. The header without a digest disappears: if no digest can be computed, nothing is sent. Its layout stays identical otherwise, with the same name, the same lower-case digest and the same 380 bytes, because the device side probably parses it strictly.

The announcement comes before all of this. startLanguageFile calls notifyFileStart without looking at the path, and sendLanguageFile later returns silently if the file is missing, so the device is told about a file that never comes. I check that the path is a readable regular file before announcing, log an error and return otherwise. A caller passing a bad path will notice that no announcement goes out any more.

Loading the whole payload before the announcement and holding it until the reply would be stronger, but I decide against it. LanguageFileListener calls back with only the manager and the path, so the manager would have to keep a possibly large array and work out when it has become stale, for instance after a failed announcement. It could also move file reading onto whichever thread calls startLanguageFile. A file that vanishes after the check can still leave an announcement unanswered, and I accept that small window.

The public surface stays as it is. sendLanguageFileOf still has its caller in LanguageFileListener, and playFileWithSession and playStreamWithSession keep their signatures, their -1 session argument and the choice between the two SparkSDK calls, which moves into one small helper. computeFileMd5 is public, so I keep it with its null result on errors; it reads in blocks, which suits a caller that only wants a digest, and it merely shares the close helper. The stream method keeps closing the caller's stream in every case.

Tests should drive the reader with an InputStream that returns a few bytes at a time and reports too small, exact and too large values from available(), and compare the result byte for byte. For the language path they should pin the header text, the zeros up to offset 380, the content from there on, and a digest that equals one computed over that content. Two negative cases matter as well: a missing path must lead to no notifyFileStart call, and a stream that throws halfway must play nothing and still be closed.

@@ -55,12 +55,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -71,6 +71,19 @@
  * init registers.
  */
 public class SparkBleManager implements ActivityWatcher.WatcherCallback, BlueCastStatusListener {
+    /**
+     * Size of the zero-padded text block in front of the language file content.
+     */
+    private static final int LANGUAGE_HEADER_SIZE = 380;
+    /**
+     * Name the device is given for the language file, whatever the local file is called.
+     */
+    private static final String LANGUAGE_FILE_NAME = "language.gz";
+    /**
+     * Smallest amount of free space added when a read buffer has to grow.
+     */
+    private static final int READ_BLOCK_SIZE = 1024;
+
     public BleConfig translator;
     public RxBleClient bleClient;
     public BleDataStatus dataStatus = BleDataStatus.none;
@@ -269,20 +282,35 @@
 
     /**
      * Works only for Version2 devices. It first announces a file transfer through StudyCmdSender,
-     * and LanguageFileListener sends the file itself once that announcement succeeds.
+     * and LanguageFileListener sends the file itself once that announcement succeeds. A path that
+     * is not a readable file is logged and never announced.
      */
     public void startLanguageFile(String filePath) {
         if (BleDeviceVersion.Version2 != SparkBleManager.getInstance().getDeviceVersion()) {
             return;
         }
+        // The device expects a file after the announcement, so make sure there is one to send.
+        if (!isReadableFile(filePath)) {
+            SparkLog.error("[发送文件] 文件不可读 %s", filePath);
+            return;
+        }
         StudyCmdSender.getInstance().notifyFileStart(new LanguageFileListener(this, filePath));
+    }
+
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        final File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     /**
      * Sends one payload: a fixed 380-byte header followed by the whole file, in a new File-type
      * session. The header holds the zero-padded text name=language.gz md5=<hex>; with a
      * 32-character digest that is 53 bytes, and the remaining 327 stay zero. A missing file or a
-     * non-Version2 device returns silently.
+     * non-Version2 device returns silently. The file is read once, and the digest is taken from
+     * the very bytes that are sent; if reading fails, the error is logged and nothing is sent.
      */
     public final void sendLanguageFile(String filePath) {
         final File soFd = new File(filePath);
@@ -292,49 +320,40 @@
         if (BleDeviceVersion.Version2 != SparkBleManager.getInstance().getDeviceVersion()) {
             return;
         }
-        // computeFileMd5 gives upper-case hex, lowered here, or null on any read error. A null
-        // digest still sends the header, just with nothing after md5=.
-        final String md5 = computeFileMd5(filePath);
-        final byte[] nameBuf = new byte[380];
-
-        final String name = "language.gz";
-        final String fmt;
-        if (md5 != null) {
-            fmt = String.format("name=%s md5=", name) + md5.toLowerCase();
-        } else {
-            fmt = String.format("name=%s md5=", name);
-        }
-        SparkLog.info("发送文件 file md5 %s", md5);
-        byte[] nameByte = fmt.getBytes();
-        System.arraycopy(nameByte, 0, nameBuf, 0, nameByte.length);
-
-
-        //准备好从文件对应的位置开辟一块内存
-        FileInputStream ins = null;
         try {
-            ins = new FileInputStream(soFd);
-            final int availableLen = ins.available();
-            byte[] bts = new byte[availableLen];
-            ins.read(bts);
-            // The file bytes start right at offset 380, after the full header block, whatever the
-            // header text length.
-            final byte[] newBytes = new byte[availableLen + nameBuf.length];
-            System.arraycopy(nameBuf, 0, newBytes, 0, nameBuf.length);
-            System.arraycopy(bts, 0, newBytes, nameBuf.length, bts.length);
+            // Loaded completely before a session exists, so a read error leaves no empty session.
+            final byte[] payload = loadLanguagePayload(soFd);
             // The session index is taken first and passed to sendData, which ties this payload to
             // that session.
             int sendIndex = BleCmdSender.getInstance().createSession(DataType.File, null);
-            BleCmdSender.getInstance().sendData(sendIndex, newBytes, true, DataType.File);
+            BleCmdSender.getInstance().sendData(sendIndex, payload, true, DataType.File);
         } catch (Exception e) {
             SparkLog.error("[发送文件] error %s", e.toString());
-        } finally {
-            try {
-                if (ins != null) {
-                    ins.close();
-                }
-            } catch (IOException ignore) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the header block and the file content in one array. The content starts right at
+     * LANGUAGE_HEADER_SIZE, whatever the header text length.
+     */
+    private static byte[] loadLanguagePayload(File file) throws IOException, NoSuchAlgorithmException {
+        final byte[] payload = readFile(file, LANGUAGE_HEADER_SIZE);
+        final String md5 = md5Hex(payload, LANGUAGE_HEADER_SIZE, payload.length - LANGUAGE_HEADER_SIZE);
+        SparkLog.info("发送文件 file md5 %s", md5);
+        // toHex gives upper-case digits, the header carries them in lower case.
+        final String header = String.format("name=%s md5=", LANGUAGE_FILE_NAME) + md5.toLowerCase();
+        final byte[] headerBytes = header.getBytes();
+        System.arraycopy(headerBytes, 0, payload, 0, headerBytes.length);
+        return payload;
+    }
+
+    /**
+     * Upper-case MD5 of one part of an array.
+     */
+    private static String md5Hex(byte[] data, int offset, int length) throws NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(data, offset, length);
+        return toHex(digest.digest());
     }
 
     /**
@@ -556,25 +575,10 @@
         if (!soFd.exists()) {
             return;
         }
-        FileInputStream ins = null;
         try {
-            ins = new FileInputStream(soFd);
-            final byte[] bts = new byte[ins.available()];
-            ins.read(bts);
-            if (sessionId == null) {
-                SparkSDK.playG722ToDev(bts, -1);
-            } else {
-                SparkSDK.playG722ToDevWithSessionId(bts, -1, sessionId);
-            }
+            playLoaded(readFile(soFd, 0), sessionId);
         } catch (Exception e) {
             SparkLog.error("[播放文件] error %s", e.toString());
-        } finally {
-            try {
-                if (ins != null) {
-                    ins.close();
-                }
-            } catch (Exception ignore) {
-            }
         }
     }
 
@@ -583,34 +587,77 @@
     }
 
     /**
-     * Collects the stream in 1 KB reads into one array, then plays it the same way as
+     * Collects the stream up to its end into one array, then plays it the same way as
      * playFileWithSession, but without the connection check. The stream is closed in every case,
      * so the caller gives up ownership of it. A null stream ends in the catch block with a log
      * line.
      */
     public void playStreamWithSession(String sessionId, InputStream ins) {
         try {
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            final byte[] buf = new byte[1024];
-            int len;
-            while ((len = ins.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            final byte[] bts = bos.toByteArray();
-            if (sessionId == null) {
-                SparkSDK.playG722ToDev(bts, -1);
-            } else {
-                SparkSDK.playG722ToDevWithSessionId(bts, -1, sessionId);
-            }
+            playLoaded(readFully(ins, 0, 0), sessionId);
         } catch (Exception e) {
             SparkLog.error("[播放流] error %s", e.toString());
         } finally {
-            try {
-                if (ins != null) {
-                    ins.close();
+            closeQuietly(ins);
+        }
+    }
+
+    /**
+     * Plays audio that is completely in memory; a null sessionId picks the call without a session.
+     */
+    private static void playLoaded(byte[] audio, String sessionId) {
+        if (sessionId == null) {
+            SparkSDK.playG722ToDev(audio, -1);
+        } else {
+            SparkSDK.playG722ToDevWithSessionId(audio, -1, sessionId);
+        }
+    }
+
+    /**
+     * Reads a whole file, leaving reserve zero bytes in front of its content.
+     */
+    private static byte[] readFile(File file, int reserve) throws IOException {
+        final FileInputStream ins = new FileInputStream(file);
+        try {
+            // available() is only an estimate, so it sizes the first buffer and nothing more.
+            return readFully(ins, reserve, ins.available());
+        } finally {
+            closeQuietly(ins);
+        }
+    }
+
+    /**
+     * Reads until the stream ends and returns reserve zero bytes followed by everything read. The
+     * expected length is a hint: a wrong one costs a copy, but never loses or adds bytes. The
+     * stream is left open.
+     */
+    private static byte[] readFully(InputStream in, int reserve, int expected) throws IOException {
+        byte[] data = new byte[reserve + expected];
+        int filled = reserve;
+        while (true) {
+            if (filled == data.length) {
+                // A full buffer does not say whether the input has ended; one more byte does.
+                final int next = in.read();
+                if (next == -1) {
+                    return data;
                 }
-            } catch (Exception ignore) {
+                data = Arrays.copyOf(data, Math.max(data.length * 2, filled + READ_BLOCK_SIZE));
+                data[filled++] = (byte) next;
             }
+            final int len = in.read(data, filled, data.length - filled);
+            if (len == -1) {
+                return Arrays.copyOf(data, filled);
+            }
+            filled += len;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -637,12 +684,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception ignore) {
-            }
+            closeQuietly(in);
         }
     }
 
